The share test only proves that the first tap on the copy button fills the clipboard. It does not show that the clipboard was empty before the tap. It does not show that a later tap copies the link again. The invite screen check is also tucked into the end of the share test, under a comment about a QR code image that it never looks at. I want the share test to prove that each tap really writes this app's link. I want the invite screen checked as its own case, so that a failure in one screen does not hide the other.

Today `shareCopiesTheLink` starts the content server and asks `NetDataService` to fetch the app list. It then waits until `getAppUrlByPackName("com.ralnebex_itpmp")` returns something. After that it opens the hub, taps `plat_share`, follows the started intent to `Plat_ShareActivity` and taps `app_share_copy`. Finally it reads the clipboard and checks that the text ends with "APP官方链接  " plus the stored URL, and that the latest toast says "复制成功". The same method then builds `ShareInfoActivity` directly and checks that `txt_title` reads "邀请好友".

The first gap is that the clipboard check does not tie its text to the tap. The `ClipboardManager` is only looked up after the click, and nothing asserts what it held before. If the screen wrote the link while it was being created, the check would still pass, even though the button did nothing. I want to fetch the clipboard before the first tap and assert `hasPrimaryClip()` is false there. In a fresh Robolectric application the clipboard starts with no clip, so this holds unless one of the screens writes to it on creation, and in that case I want the test to say so.

The second gap is repetition. A copy handler that only works once, for example one that caches its text after the first build or ignores later clicks, passes today. I want the test to put other text on the clipboard, confirm it really replaced the link, forget the earlier toast, and tap again. Then it checks that the clipboard holds exactly the text copied the first time and that a fresh "复制成功" toast appeared.

For overwriting, I prefer `setPrimaryClip(ClipData.newPlainText(...))` over the deprecated `setText`. That needs the `ClipData` import, which I also bring in. For the toast, `ShadowToast.reset()` clears the recorded toasts, so `getTextOfLatestToast()` after the second tap can only come from that tap. Without the reset, the first toast would satisfy the check on its own. I also considered counting toasts with `shownToastCount()`, but the hub might raise toasts of its own, so a count is more fragile than a reset.

Here is an example with the link stored as some URL U. Under the present lines, a handler that copies "…APP官方链接  U" once and then does nothing leaves the clipboard at that text, so the method passes. Under the new lines, the clipboard reads "别的内容" after the overwrite, and the assertion on that text passes. The second tap changes nothing, so `assertEquals(copied, cm.getText().toString())` fails, comparing "…APP官方链接  U" against "别的内容". With a correct handler, both taps leave "…APP官方链接  U", and the second toast reads "复制成功" after the reset.

The invite screen check moves into its own test method, `inviteShowsItsTitle`. The old comment claimed the screen "starts with its QR code image", but the assertion only reads the title. I drop that false claim and describe the case as it is: nothing opens the screen, so the test builds it directly. The assertion itself stays word for word, so no check is loosened. The separate method does not start the content server. The title is probably fixed by the layout or set in code without the app list, so it should not need the network data. That still has to be checked when the test first runs. The win is that a broken share screen no longer stops the invite check from running, and the reverse holds too.

Beyond the test bodies, I need the `assertFalse` static import. The file header describes only one copy and the class javadoc only one screen, so they need rewording to cover the second tap and the invite case. The helper `follow`, the waiting on `getAppUrlByPackName`, and the suffix check with its non-empty URL guard all stay as they are.

Among edge cases, the overwrite is asserted before the second tap so the comparison cannot pass by accident. `copied` is captured from the first tap and reused, so the second tap must reproduce the same label and URL. I do not compare against a freshly built string, because the text before the label is whatever the screen chooses.

@@ -1,16 +1,19 @@
 /*
- * Checks that the share screen copies this app's link to the clipboard and that the invite screen
- * opens with its title. The link is read from the app list that the network service stores in the
- * database. The test therefore waits until this package's URL is stored before opening the hub.
+ * Checks that the share screen copies this app's link to the clipboard on every tap of the copy
+ * button, and, as a separate case, that the invite screen opens with its title. The link is read
+ * from the app list that the network service stores in the database. The share test therefore
+ * waits until this package's URL is stored before opening the hub.
  */
 package com.ralnebex.view_plat;
 
 import static com.ralnebex.NewInstall.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -29,7 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The share screen (copy link). */
+/** The share screen (copy link) and the invite screen. */
 @RunWith(RobolectricTestRunner.class)
 public class PlatShareTest {
 
@@ -55,18 +58,33 @@
 		hub.findViewById(R.id.plat_share).performClick();
 		Plat_ShareActivity share = follow(hub, Plat_ShareActivity.class);
 
+		// Nothing is on the clipboard before the first tap, so whatever is there afterwards came
+		// from the copy button.
+		ClipboardManager cm = (ClipboardManager) share.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertFalse(cm.hasPrimaryClip());
 		share.findViewById(R.id.app_share_copy).performClick();
 		// The expected link is looked up by the screen's own package name, the same key the wait
 		// above polled.
 		String url = ps.getAppUrlByPackName(share.getPackageName());
-		ClipboardManager cm = (ClipboardManager) share.getSystemService(Context.CLIPBOARD_SERVICE);
 		String copied = cm.getText().toString();
 		// The clipboard text must end with the link label, two spaces and the URL; an empty or
 		// missing URL fails the check.
 		assertTrue(copied, url != null && !url.isEmpty() && copied.endsWith("APP官方链接  " + url));
 		assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
 
-		// the invite screen (nothing opens it) starts with its QR code image
+		// A second tap must copy the link again, not only the first one: put other text on the
+		// clipboard, forget the earlier toast and tap once more.
+		cm.setPrimaryClip(ClipData.newPlainText("other", "别的内容"));
+		assertEquals("别的内容", cm.getText().toString());
+		ShadowToast.reset();
+		share.findViewById(R.id.app_share_copy).performClick();
+		assertEquals(copied, cm.getText().toString());
+		assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The invite screen; nothing opens it, so it is built directly and must show its title. */
+	@Test
+	public void inviteShowsItsTitle() {
 		Activity invite = Robolectric.buildActivity(ShareInfoActivity.class).setup().get();
 		assertEquals("邀请好友", ((TextView) invite.findViewById(R.id.txt_title)).getText().toString());
 	}
